Code that shares a line with its block tag comes out wrong in the generated documentation. In examples, "<code>x := 1" loses the code altogether, and "y := 2</code>" prints the tag as text and never ends the block. Multi-line documentation text has the same trouble with a bracketed tag at the end of a code line, or with a closing tag that is indented. The code should be kept, and a tag at the start or end of an example line, or closing a bracketed block, should stand as its own entry. Lines without such tags must come out as they do now.

The examples loop splits each value on newlines and looks at the trimmed start of every line. If that start is <code>, [code] or </code>, the whole array slot is overwritten with "[code]". That is right when the tag is alone on its line, but it destroys whatever follows the tag. The replacement works slot for slot, so one input line can only ever become one output line, and there is nowhere to put the code that sat beside the tag.

The same loop never looks at the end of a line. Take the example "<code>x := 1" followed by "y := 2</code>". The present lines give two entries, "[code]" and "y := 2</code>". The first statement is gone, the second carries a literal tag, and only one "[code]" marker is produced. Since opening and closing tags are both turned into the same marker, whatever reads the list probably treats it as a toggle, so a missing marker would leave the rest of the example inside the block.

processMultilineBlock has a milder form of the fault. It keeps text after an opening tag, and its comment promises that "[code]x=1" gives "[code]", "x=1", "[code]". But "[code]x=1[code]" gives "[code]", "x=1[code]", "[code]", because the remainder is passed on without checking whether it already ends with the tag. The markers balance there, yet the reader sees a stray tag in the code.

Inside an open block the closing test is only reached when the raw line starts with "[". A line such as "y=2[code]" goes straight to the plain branch, is added as text and leaves the block open. So does "  [code]", since the leading spaces fail the startsWith check before the trimmed comparison gets a chance. The comment says the tag stays open until a line whose trimmed text equals it, and for an indented closing tag that is not what happens.

For examples I want a list that can grow, so each value goes through a private method that builds its own ArrayList. I considered keeping the array and inserting newlines around tags before the split, but that would also break lines where a tag is mentioned mid-sentence, and it would create blank entries I would then have to tell apart from blank lines the author wrote. Checking only the two ends of a line covers the ways people normally place a block tag.

I also considered sending examples through processMultilineBlock. It drops empty lines, accepts any bracketed word as a tag and puts "X_" before some lines, and none of that applies to examples today. Sharing it would change the output of examples that are fine now. What the two paths can share is one small step: taking a given tag off the end of a line while keeping the text before it.

That step has to be careful in two cases. An opening line with no "]" yields an empty tag, and every string ends with the empty string, so an empty tag must leave the line alone. When only whitespace precedes the tag, the result should be the empty string and not a run of spaces. In the multi-line path empty entries are filtered out at the end, and in the example path I skip an empty remainder on a tagged line, so neither gains a blank row from an indented closing tag.

With this in place, the two-line example above gives "[code]", "x := 1", "y := 2", "[code]". A single line "<code>x := 1</code>", which today collapses to one "[code]", becomes "[code]", "x := 1", "[code]". In the multi-line path, "[code]", "x=1", "y=2[code]" on three lines gives "[code]", "x=1", "y=2", "[code]", where the present lines give three entries with the tag stuck to the last one. An indented closing tag then closes the block as the comment always claimed.

Untagged example lines must keep their exact text, including indentation and blank lines, so the remainder is added unconditionally when neither end carries a tag. A tag alone on a line still yields exactly one "[code]". On a line that begins with a tag, surrounding whitespace is trimmed before the tag is taken off, so trailing blanks disappear, which does no harm. Spaces directly after the opening tag survive, so indentation there is preserved.

Some things I deliberately leave alone. A tag in the middle of a line remains text, so "<code>x</code> done" keeps "x</code> done" after its marker; that is still better than losing it, and guessing further risks splitting prose about tags. A line inside a multi-line block that starts with "[" and is not the tag itself keeps its "X_" prefix, but it now also closes the block if it ends with the open tag. Plain lines outside any block have no open tag to match and pass through as before.

The element type is shared: VelocityClass, VelocityFunction and the other subclasses extend VelocityElement, so they get the corrected entries without changes of their own. The outer and inner list types stay the same. The inner example lists can now hold more entries than the source had lines, and they are no longer fixed in size; a template should only iterate over them, though that is worth checking. The comment at the examples loop describes both the loss of text and the fixed size, so it has to be rewritten, as does the description of when a multi-line tag closes.

Tests should pin the example cases with a tag at the start, at the end, at both ends and alone, plus an untagged example with a blank line and indentation that must come through unchanged. For multi-line text they should cover the tag repeated on the opening line, a closing tag after code, an indented closing tag, a "[" line inside a block that ends with the tag, and an opening bracket without "]". Asserting the full list each time matters, because the fault shows up as much in missing markers as in wrong text.

@@ -22,6 +22,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class VelocityElement {
+
+	private static final List<String> CODE_TAGS = Arrays.asList("<code>", "[code]", "</code>");
 
 	protected String type;
 	protected String identifier;
@@ -181,18 +183,10 @@
 
 		examples = new ArrayList<List<String>>();
 
-		// Each example becomes its own list of lines. Any line whose trimmed text starts with
-		// <code>, [code] or </code> is replaced whole by "[code]", including any text after the
-		// tag. Arrays.asList gives a fixed-size list, so entries cannot be added or removed.
+		// Each example becomes its own list of lines. A code tag at the start or end of a line
+		// becomes a separate "[code]" entry, and the text beside it is kept.
 		for (SdkDeclarationStatement declaration : docDeclaration.getExamples()) {
-			String[] lines = declaration.getValue().split("\n");
-			for (int x = 0; x < lines.length; x++) {
-				String line = lines[x].trim();
-				if (line.startsWith("<code>") || line.startsWith("[code]") || line.startsWith("</code>")) {
-					lines[x] = "[code]";
-				}
-			}
-			examples.add(Arrays.asList(lines));
+			examples.add(processExample(declaration.getValue()));
 		}
 
 		sees = new ArrayList<VelocityLinkReference>();
@@ -275,8 +269,10 @@
 	 * Flattens the lines of every statement into one list and keeps bracketed tag lines as entries
 	 * of their own. A line starting with "[" opens a tag that runs up to the first "]". If text
 	 * follows on that line, the output is tag, text, tag and the tag closes at once, so
-	 * "[code]x=1" gives "[code]", "x=1", "[code]". Otherwise the tag stays open until a line whose
-	 * trimmed text equals it, and any other "[" line inside gets an "X_" prefix. Open tags reset
+	 * "[code]x=1" gives "[code]", "x=1", "[code]", and so does "[code]x=1[code]". Otherwise the tag
+	 * stays open until a line whose trimmed text ends with it, and text before that closing tag is
+	 * kept as its own entry. A line inside that starts with "[" and is not just the tag gets an
+	 * "X_" prefix. Open tags reset
 	 * for each statement, lines are not trimmed before the "[" test, and empty lines are dropped
 	 * at the end.
 	 */
@@ -304,7 +300,7 @@
 						line = line.substring(closeIndex + 1);
 
 						if (!line.trim().isEmpty()) {
-							output.add(line);
+							output.add(removeEndTag(line, openTag));
 							output.add("");
 							output.add(openTag);
 							output.add("");
@@ -318,11 +314,11 @@
 							openTag = "";
 						} else {
 							line = "X_" + line;
-							output.add(line);
+							openTag = addBlockLine(output, line, openTag);
 						}
 					}
 				} else {
-					output.add(line);
+					openTag = addBlockLine(output, line, openTag);
 				}
 			}
 		}
@@ -330,6 +326,73 @@
 		for (String line : output) {
 			if (!line.isEmpty()) {
 				result.add(line);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Adds one text line to the output, followed by the open tag if the line ends with it. Returns
+	 * the tag that is still open afterwards, or "" when there is none.
+	 */
+	private String addBlockLine(List<String> output, String line, String openTag) {
+		String text = removeEndTag(line, openTag);
+		output.add(text);
+
+		if (text.length() == line.length()) {
+			return openTag;
+		}
+
+		output.add(openTag);
+		return "";
+	}
+
+	/**
+	 * Returns the text before a tag that ends the line, or "" when only blanks precede it. A line
+	 * that does not end with the tag, or an empty tag, gives the line unchanged.
+	 */
+	private String removeEndTag(String line, String tag) {
+		if (tag.isEmpty() || !line.trim().endsWith(tag)) {
+			return line;
+		}
+		String text = line.substring(0, line.lastIndexOf(tag));
+		return text.trim().isEmpty() ? "" : text;
+	}
+
+	/**
+	 * Splits one example into lines and writes each code tag that starts or ends a line as its own
+	 * "[code]" entry, so "<code>x=1</code>" gives "[code]", "x=1", "[code]". Tags in the middle of
+	 * a line stay as text.
+	 */
+	private List<String> processExample(String example) {
+		List<String> result = new ArrayList<String>();
+
+		for (String line : example.split("\n")) {
+			String text = line;
+			boolean startsWithTag = false, endsWithTag = false;
+
+			for (String tag : CODE_TAGS) {
+				if (line.trim().startsWith(tag)) {
+					result.add("[code]");
+					text = line.trim().substring(tag.length());
+					startsWithTag = true;
+				}
+			}
+
+			for (String tag : CODE_TAGS) {
+				if (!endsWithTag && text.trim().endsWith(tag)) {
+					text = removeEndTag(text, tag);
+					endsWithTag = true;
+				}
+			}
+
+			// Blank lines are kept, but a tag alone on its line adds no empty entry.
+			if (!text.isEmpty() || (!startsWithTag && !endsWithTag)) {
+				result.add(text);
+			}
+			if (endsWithTag) {
+				result.add("[code]");
 			}
 		}
 
